When the server sends a fog tools packet that the client cannot read, or whose decoded action fails when applied, the failure is not handled here at all. A decoding exception escapes from the packet reader on the network thread, which can drop the connection with no hint that fog tools was involved. An exception thrown by an action is left to the work executor. I want both kinds of failure caught and shown to the player as a clear chat message that names the channel. The connection should stay up and other fog packets should keep working.

Today registerPayloads registers one reader per channel listed in ServerPacketDecoder.CHANNELS. That reader is a lambda that calls ServerPacketDecoder.decode(channel, buf) and wraps the result in a ServerPayload. The client handler then checks payload.action(). If the action is non-null, it hands it to ctx.workHandler().execute. Nothing in this path catches anything. If decode throws, for example an IndexOutOfBoundsException from reading past the end of a short buffer, or an exception for a value the decoder does not accept, the exception leaves the reader lambda on the network thread. The payload layer then probably treats the whole custom payload packet as unreadable and disconnects. The player sees a generic network error with no mention of fog tools or of which channel was at fault.

The second gap is on the main thread. The action runs inside whatever execute does with it. If the Runnable throws, the exception most likely ends up in a future that nobody looks at, or it surfaces as an uncaught error with no context. Either way the player gets nothing useful, and the id of the payload that caused it is lost.

The fix has two parts. First, decoding moves into a small helper that catches RuntimeException. Instead of the failure escaping, the helper returns a ServerPayload with a null action and an error message. The record gains a third component, error, for that message. The record is private and its write method stays empty, so the wire format is unchanged. The channel ids, the "1" version and optional() all stay the same. Second, the handler checks error() before action(). If there is an error, it queues a chat report on the work handler. Otherwise it queues a wrapper that runs the action and turns any RuntimeException into a report that carries payload.id(). A successful decode that yields a null action is still silently ignored, as before.

When decode fails, the helper also skips whatever the decoder left unread. The payload buffer is probably a slice holding just this payload, or at least the tail of the packet, so if bytes remain there the surrounding packet handling would likely complain that the packet was larger than expected. That would bring the disconnect back. Clearing readableBytes avoids that.

I could have the reader return null or rethrow a wrapped exception with a better message. Returning null from a payload reader is likely to fail further down in the payload layer. Rethrowing keeps the disconnect, which is the very thing I want to avoid for an optional, cosmetic channel set. Carrying the error inside the payload keeps all reporting on the main thread. That is also where touching the chat component is safe, since the report goes through the same workHandler.

I report through Minecraft.getInstance().gui.getChat().addMessage rather than the player. During early play-phase packets the local player may not exist yet, while the chat overlay does. The message is a red literal prefixed with "[fogtools] ". This needs an import of ChatFormatting, which is the only new import. Exception messages can be null or blank, so a describe helper falls back to the exception's simple class name.

Take as an example a packet on a channel called "x" whose body is one byte too short for what the decoder reads. Today the decoder throws IndexOutOfBoundsException out of the reader, and the connection most likely drops. With the change, the remaining bytes are skipped and the payload is created with a null action. The chat then shows "[fogtools] Could not read server packet 'fogtools:x': " followed by the exception's message, and the player stays connected. Now take a well-formed packet whose action throws IllegalStateException with no message. Today the outcome depends on the executor. With the change, the chat shows "[fogtools] Could not apply server packet 'fogtools:x': IllegalStateException".

Edge cases: only RuntimeException is caught, so Errors such as OutOfMemoryError still propagate as before. A decoded action that is null and has no error is still dropped, so channels that deliberately decode to nothing behave as they do now. The class comment says each channel decodes into a Runnable run on the work thread. I extend it to say that decode and apply failures are reported in chat, so that it stays accurate.

A test should feed decodePayload a truncated buffer for a real channel. It should assert that the result has a null action, a non-null error containing the channel id, and a buffer with zero readable bytes. A second test should confirm that a valid buffer still produces a non-null action and a null error.

@@ -4,9 +4,11 @@
  * client commands, end-of-tick updates and incoming server payloads. Commands are built by
  * FogCommands over an adapter that turns plain strings into chat components. Each channel listed
  * by ServerPacketDecoder decodes its packet into a Runnable that runs on the client work thread.
+ * A packet that fails to decode, or whose action throws, is reported in chat instead of escaping.
  */
 package org.evsario.fogtools.client;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.network.FriendlyByteBuf;
@@ -66,16 +68,53 @@
         for (String channel : ServerPacketDecoder.CHANNELS) {
             ResourceLocation id = new ResourceLocation("fogtools", channel);
             registrar.play(id,
-                    (FriendlyByteBuf buf) -> new ServerPayload(id, ServerPacketDecoder.decode(channel, buf)),
+                    (FriendlyByteBuf buf) -> decodePayload(id, channel, buf),
                     handler -> handler.client((payload, ctx) -> {
-                        // A null decoded action is ignored; otherwise the action is queued on the
-                        // work executor rather than run on the network thread.
-                        if (payload.action() != null) ctx.workHandler().execute(payload.action());
+                        // A decode failure is reported in chat; a null decoded action is ignored;
+                        // otherwise the action is queued on the work executor rather than run on
+                        // the network thread, and anything it throws is reported instead of lost.
+                        if (payload.error() != null) {
+                            ctx.workHandler().execute(() -> reportError(payload.error()));
+                        } else if (payload.action() != null) {
+                            ctx.workHandler().execute(() -> runReported(payload));
+                        }
                     }));
         }
     }
 
-    private record ServerPayload(ResourceLocation id, Runnable action) implements CustomPacketPayload {
+    private static ServerPayload decodePayload(ResourceLocation id, String channel, FriendlyByteBuf buf) {
+        try {
+            return new ServerPayload(id, ServerPacketDecoder.decode(channel, buf), null);
+        } catch (RuntimeException e) {
+            // Drop whatever the decoder left unread so the surrounding packet still ends where
+            // the server says it does, then carry the failure to the handler instead of letting
+            // it escape on the network thread.
+            buf.skipBytes(buf.readableBytes());
+            return new ServerPayload(id, null,
+                    "Could not read server packet '" + id + "': " + describe(e));
+        }
+    }
+
+    private static void runReported(ServerPayload payload) {
+        try {
+            payload.action().run();
+        } catch (RuntimeException e) {
+            reportError("Could not apply server packet '" + payload.id() + "': " + describe(e));
+        }
+    }
+
+    private static void reportError(String message) {
+        Minecraft.getInstance().gui.getChat().addMessage(
+                Component.literal("[fogtools] " + message).withStyle(ChatFormatting.RED));
+    }
+
+    private static String describe(Throwable e) {
+        String m = e.getMessage();
+        return m == null || m.isBlank() ? e.getClass().getSimpleName() : m;
+    }
+
+    private record ServerPayload(ResourceLocation id, Runnable action, String error)
+            implements CustomPacketPayload {
         @Override public void write(FriendlyByteBuf buf) {}
     }
 }
